When the scan settings dialog has no option selected for an editable setting, pressing back or start logs an error and still writes the blank choice into the scan action. That wipes whatever option it held, and the scan starts without a valid value. Each editable setting that offers options should open with one selected, using the first offered when the scan action's own option does not take. If nothing can be selected, the scan action must keep the option it has. Settings should also be saved in the order they appear on screen.

The weak spot is in updateScanSettings. It walks the recorded radio groups, reads getSelectedKey from each, and when that key is blank it logs "No selected option exists for setting" plus the key. Then it falls through and calls updateSelectedSettingOption with the blank value anyway. So the code recognises the state as an error and still lets it reach the scan action.

The consequence is worse than a missing choice. If the scan action held some option for that setting, the blank call overwrites it, and by the file's own header comment both the back and start buttons go through this path. Pressing back from a dialog where one group shows nothing selected is enough to damage the action, and pressing start hands the damaged action to startScan.

How can a group have no selection? It is given the scan action's current option through setSelectedOption when it is created, and nothing afterwards checks whether that took. If the action has no option yet, or has one the panel does not offer, the group probably opens with every button off. Radio buttons are normally not switched off by the user, so I expect a blank at save time to be a leftover of how the dialog opened.

That points to two fixes that belong together. The first makes sure an editable group opens with something selected if it offers anything, so the user sees before pressing start what the scan will use. The second stops a blank from being written when the first cannot help. Only skipping the write would protect the action but would leave the user looking at an empty group. Only preselecting would leave the destructive call in place for a setting with no options.

I consider refusing to start the scan while a group is empty. It needs a message on the panel, otherwise the start button just seems dead, and a message needs a text that would have to live outside this class. It also gives the user no way forward when a setting has nothing to choose. A visible default is kinder and needs no new text on the panel.

For deciding whether the current option took, I ask the group itself rather than look the key up in the options map. The group is what the save reads later, so its getSelectedKey is the answer that counts. If it still reports blank, I go through the option keys in map order, select each in turn and stop as soon as the group reports a selection. A blank option key therefore never satisfies the loop, which agrees with the existing StringUtils.isBlank test that already treats such a key as no selection.

Timing matters here. The present code reads getSelectedKey only when saving, well after the columns are built, so I should not assume it answers properly on a group that has just been constructed. If it reported blank too early, the fallback would replace a perfectly good current option. I therefore run the fallback in showAndStart after addOriginalSettings and addOutputSettings, when both columns are in place and the dialog is not yet shown. Whether setSelectedOption repaints correctly at that point still has to be checked on the panel.

The fallback needs the options as well as the group and the key, and the current map from key to group has no room for that. Instead of a second parallel map, I introduce a small inner class, EditableSetting, holding the three together with the two operations on them: selectMissingOption and saveSelection. It is an inner class like StartScanButtonAction, so it can reach scanAction directly.

With that class the map has no lookup left to serve; the present code only ever iterates over its entries. An ArrayList suits better and settles another awkward point. HashMap gives no promise about order, so today the settings reach the scan action in an arbitrary sequence. With the list they are saved in the order the groups are created, original settings first and then output settings. If one option ever restricts another inside the scan action, a fixed order at least makes the result predictable.

Take a setting keyed scan-dpi that offers 200 and 300 in that order while the scan action holds 600. Assuming the group ignores an option it does not offer, getSelectedKey returns a blank. Under the present lines, start logs the error and writes that blank over 600. Under the new lines the first pass selects 200 and stops, a warning names both the option and the setting, the user sees 200 chosen and may switch to 300, and the save writes whichever is selected.

Now let the same setting hold 300. The group reports 300, selectMissingOption returns at once, and the save writes 300 just as it does now. If instead the setting holds 300 but offers no options at all, the present lines overwrite 300 with a blank, whereas the new lines log the same error text and leave 300 in the scan action. If the action held nothing either, it still holds nothing, and the scan goes ahead as it would today.

One effect deserves saying openly: opening the dialog and pressing back can now store the preselected default. I accept that, because the same action already stores whatever the groups contain, and a valid option shown on screen is better than a blank. Read-only settings stay out of it, since only groups that pass isEditable are recorded, so neither the fallback nor the save touches them.

The public surface does not move. ScanDetailsDialog constructs this dialog with the controller's root frame, and the constructor keeps its signature. The new class and methods are private. The option keys are cast to String, which fits the String the save already reads back from the group, though the element type of the map is something I infer. The header comment and the field comment both describe the old record by setting key, so they have to change too.

A test with a stubbed scan action should pin down four things: a current option that is offered survives open and save unchanged; one that is not offered is replaced by the first offered option; a setting with no options never triggers updateSelectedSettingOption; and the calls arrive in screen order. It is also worth asserting that the group shows the default before start is pressed, since a value substituted only at save time would hide the choice from the user.

@@ -3,8 +3,10 @@
  * settings on the left and output settings on the right. The scan action is fetched once from the
  * scanner controller at construction and shared by every handler. showAndStart builds the title
  * bar, exit buttons, footer, both columns and the start button, then shows the dialog. Editable
- * groups are recorded by setting key. Both the back and start buttons copy those selections into
- * the scan action before they open the details dialog or start the scan.
+ * groups are recorded in display order, and each one opens with an option selected whenever it
+ * offers any. Both the back and start buttons copy those selections into the scan action before
+ * they open the details dialog or start the scan. A group without a selection leaves the option
+ * in the scan action as it is.
  */
 package biz.brarorex.ricohmfd.gui.scan;
 
@@ -17,8 +19,9 @@
 import biz.brarorex.ricohmfd.gui.RadioButtonGroup;
 import biz.brarorex.ricohmfd.gui.scan.details.ScanDetailsDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.dsdk.panel.Window;
@@ -45,10 +48,10 @@
 
     private final ScanAction scanAction;
     /**
-     * Maps a setting key String to its RadioButtonGroup, and holds only the editable groups. It is
-     * the sole source updateScanSettings reads from.
-     */
-    private final Map settingKeyToRadioGroupMap = new HashMap();
+     * Holds one EditableSetting per editable group, in the order the groups are created: original
+     * settings first, then output settings. It is the sole source updateScanSettings reads from.
+     */
+    private final List editableSettings = new ArrayList();
 
     public ScanSettingsDialog(final Window window) {
         super(window);
@@ -66,6 +69,7 @@
         addFooterBar();
         addOriginalSettings();
         addOutputSettings();
+        selectMissingOptions();
 
         final StartScanButtonAction startScanButtonAction = new StartScanButtonAction();
         final StartScanButton startScanButton = new StartScanButton(this, startScanButtonAction);
@@ -111,27 +115,32 @@
         radioButtonGroup.setSelectedOption(scanSetting.getSelectedOptionKey());
 
         if (radioButtonGroup.isEditable()) {
-            settingKeyToRadioGroupMap.put(scanSetting.getKey(), radioButtonGroup);
+            editableSettings.add(new EditableSetting(scanSetting.getKey(), options, radioButtonGroup));
         }
 
         return radioButtonGroup;
     }
 
     /**
-     * Pushes each editable group's selection into the scan action. A blank selection is logged as
-     * an error but is still passed to updateSelectedSettingOption.
+     * Gives every editable group that has no selection its first offered option. This runs after
+     * both columns are laid out and before the dialog is shown, so the user sees the option that
+     * the scan will use.
+     */
+    private void selectMissingOptions() {
+        for (final Iterator it = editableSettings.iterator(); it.hasNext();) {
+            final EditableSetting editableSetting = (EditableSetting) it.next();
+            editableSetting.selectMissingOption();
+        }
+    }
+
+    /**
+     * Pushes each editable group's selection into the scan action, in display order. A group
+     * without a selection is logged as an error and leaves the scan action's option untouched.
      */
     private void updateScanSettings() {
-        for (final Iterator it = settingKeyToRadioGroupMap.entrySet().iterator(); it.hasNext();) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            final String settingKey = (String) entry.getKey();
-            final RadioButtonGroup radioButtonGroup = (RadioButtonGroup) entry.getValue();
-
-            final String selectedKey = radioButtonGroup.getSelectedKey();
-            if (StringUtils.isBlank(selectedKey)) {
-                logger.error(new StringBuffer().append("No selected option exists for setting ").append(settingKey).toString());
-            }
-            scanAction.updateSelectedSettingOption(settingKey, selectedKey);
+        for (final Iterator it = editableSettings.iterator(); it.hasNext();) {
+            final EditableSetting editableSetting = (EditableSetting) it.next();
+            editableSetting.saveSelection();
         }
     }
 
@@ -170,4 +179,50 @@
         }
     }
 
+    /**
+     * Ties the key of an editable setting to the options it offers and the group that shows them.
+     */
+    private class EditableSetting {
+        private final String settingKey;
+        private final Map options;
+        private final RadioButtonGroup radioButtonGroup;
+
+        private EditableSetting(final String settingKey, final Map options, final RadioButtonGroup radioButtonGroup) {
+            this.settingKey = settingKey;
+            this.options = options;
+            this.radioButtonGroup = radioButtonGroup;
+        }
+
+        /**
+         * Keeps an existing selection. Otherwise tries the offered options in order until the group
+         * reports one as selected. With no usable option the group stays without a selection.
+         */
+        private void selectMissingOption() {
+            if (hasSelection()) {
+                return;
+            }
+
+            for (final Iterator it = options.keySet().iterator(); it.hasNext() && !hasSelection();) {
+                radioButtonGroup.setSelectedOption((String) it.next());
+            }
+
+            if (hasSelection()) {
+                logger.warn(new StringBuffer().append("Preselected option ").append(radioButtonGroup.getSelectedKey())
+                        .append(" for setting ").append(settingKey).toString());
+            }
+        }
+
+        private void saveSelection() {
+            if (!hasSelection()) {
+                logger.error(new StringBuffer().append("No selected option exists for setting ").append(settingKey).toString());
+                return;
+            }
+            scanAction.updateSelectedSettingOption(settingKey, radioButtonGroup.getSelectedKey());
+        }
+
+        private boolean hasSelection() {
+            return !StringUtils.isBlank(radioButtonGroup.getSelectedKey());
+        }
+    }
+
 }
